The leave-history list already shows "-" for a missing leave name, request date or applied date. The detail sheet that opens on a click does not. A record without a reason, leave id or approved dates shows an empty line there, or the literal word "null". That is common for a pending request, which has no approved dates yet. A value that is only spaces, or "NULL" in capitals, also slips past the list's check. Every missing text value should look the same everywhere, in the rows and in the sheet alike.

Today the adapter decides "is this value missing?" inline, and only in one place. In onBindViewHolder each of the four text columns carries its own three-part condition. A value that is null, equal to "", or equal to "null" is replaced by "-". Otherwise the value is shown as it is. The serial number is not part of this because it comes from getCount() through String.valueOf.

popUpLeaveInfo reads the same record but skips that check entirely. It passes getLeave_name(), getLeave_id(), getReason(), getApproved_from() and getApproved_to() straight into setText. A null gives an empty TextView, and the string "null" is printed as the word null. The row for that same record shows "-". So the one view meant to give more detail about a record gives a worse picture of its gaps than the summary row does.

The approved dates are where this shows most. A request whose status is not 0 is labelled "Pending" in the sheet. Such a request very probably has no approved-from or approved-to date yet. So the usual case for a pending leave is two blank or "null" lines under the approval labels. The reason field has the same problem, and it is set to marquee-scroll. A reason of "null" prints the word null in the sheet.

The existing check also has gaps of its own. It compares exactly with "" and "null". A value of "   " therefore passes as real text and shows a blank cell, and "NULL" or "Null" is printed as it is. Neither is a meaningful leave name or date. If the list treats "null" as missing, it should treat the other spellings of the same placeholder as missing too.

I want one definition of "missing" that both the rows and the sheet use. I'll add a private static helper, displayValue, that takes a String. It returns "-" when the value is null, when its trimmed form is empty, or when its trimmed form equals "null" ignoring case. In every other case it returns the original value. The dash becomes a named constant, MISSING_VALUE, next to selected_position, so the placeholder is written once. The helper needs no instance state, so it is static. It stays private because nothing outside the adapter should depend on it.

Another option the file suggests is to copy the three-part ternary into popUpLeaveInfo for each of the five fields. That would make the sheet match the rows, but it would mean nine copies of a long condition that must stay identical. The whitespace and letter-case cases would then have to go into all nine. The repetition is already the awkward part of onBindViewHolder, so I'll replace it there rather than spread it further.

I'm choosing on purpose to return the original value untrimmed when it is not missing. Trimming would change how every real name and date is displayed, which is not the goal. Only values judged missing change. A row whose leave name is "Annual Leave" still shows exactly "Annual Leave".

In onBindViewHolder the four ternaries become four calls to displayValue. I'll update the comment above them, which currently says that null, empty and "null" all display alike. With the change it also has to cover whitespace-only values and any letter case. The background-colour logic and the serial number are untouched.

In popUpLeaveInfo I'll read the record once into a local, record. Then each of the five text fields goes through displayValue. The status label and colour keep their exact behaviour: status 0 gives "Approved" in the success colour, and anything else gives "Pending" in the warning colour. Only the repeated mList.get(position) turns into record. The marquee line stays, and its comment stays true.

The leave id needs a little care. I'll pass it as displayValue(String.valueOf(record.getLeave_id())). That way the same check applies whether the model hands the id over as text or as a number. A null String reference goes through String.valueOf(Object) and becomes "null", which the helper then turns into "-". A real id such as "L-17" passes through unchanged.

Two other comments have to change because they describe the old behaviour. One is the javadoc on popUpLeaveInfo, which should now say that missing text fields appear as "-". The other is the class header, which says that binding and the sheet read the same list. It should also say they share the same missing-value rule.

Some concrete examples. Take a pending record with approved_from null, approved_to "null" and reason "". Today the sheet shows an empty approved-from line, the word null on approved-to, and an empty reason. With the change all three lines show "-". Next, take a record whose leave name is "  " and whose request date is "NULL". Today its row shows a blank name cell and the text "NULL" in the request column. After the change both cells show "-". A record whose fields all hold real text renders exactly as before, in both the row and the sheet.

There are a few edges to note. A value like " null " counts as missing because the helper trims before comparing. A value like "nullable" or "N/A" is real text and passes through, since only the exact word null counts. The helper never returns null, so setText always gets a non-null string. Callers construct the adapter the same way, with a context and a list, and neither the constructor nor any public member changes. So the activity and both fragments need nothing.

A test should pin down the helper's table. null, "", "   ", "null", "NULL" and " Null " all give "-". "Annual Leave" and "2024-01-05" come back unchanged, and so does " Sick " with its spaces. At the adapter level, one check should bind a row for a record with a whitespace-only name and see "-". Another should open the sheet for a pending record with null approved dates and see "-" on both date lines while the status still reads "Pending".

@@ -4,7 +4,9 @@
  * GroupInfor holder. It moves the shared selected_position and asks the adapter to redraw the old
  * and new rows, so only the picked row gets the highlight colour. It then opens a DialogPlus sheet
  * with that record's details. Binding and the detail sheet both read from the same list, held by
- * reference.
+ * reference, and both apply the same rule for missing text: a value that is null, empty, only
+ * whitespace, or the word "null" in any letter case is shown as "-", so a gap in a record looks
+ * the same in its row and in its detail sheet.
  */
 package galtenix.org.hrmselfservice.adapters.leave;
 
@@ -32,6 +34,11 @@
      * Each instance of this adapter keeps its own selection. -1 means nothing is selected.
      */
     private int selected_position = -1;
+
+    /**
+     * Text shown in place of a missing value, in the rows and in the detail sheet alike.
+     */
+    private static final String MISSING_VALUE = "-";
     private List<LeaveHistory> mList = new ArrayList<>();
     private Context context;
 
@@ -55,16 +62,12 @@
         LeaveHistory app = mList.get(position);
 
         holder.tv_sn_no.setText(String.valueOf(app.getCount()));
-        // Each text column shows "-" when its value is null, empty or the literal string "null",
-        // so all three forms of a missing value display alike.
-        holder.tv_name.setText(app.getLeave_name() == null || app.getLeave_name().equals("") ||
-                app.getLeave_name().equals("null") ? "-" : app.getLeave_name());
-        holder.tv_request_on.setText(app.getRequest_on() == null || app.getRequest_on().equals("") ||
-                app.getRequest_on().equals("null") ? "-" : app.getRequest_on());
-        holder.tv_applied_from.setText(app.getApplied_from() == null || app.getApplied_from().equals("") ||
-                app.getApplied_from().equals("null") ? "-" : app.getApplied_from());
-        holder.tv_applied_to.setText(app.getApplied_to() == null || app.getApplied_to().equals("") ||
-                app.getApplied_to().equals("null") ? "-" : app.getApplied_to());
+        // Each text column goes through displayValue, so a value that is null, empty, only
+        // whitespace or the word "null" in any letter case shows as MISSING_VALUE.
+        holder.tv_name.setText(displayValue(app.getLeave_name()));
+        holder.tv_request_on.setText(displayValue(app.getRequest_on()));
+        holder.tv_applied_from.setText(displayValue(app.getApplied_from()));
+        holder.tv_applied_to.setText(displayValue(app.getApplied_to()));
 
         // Both branches set a colour, so a recycled row view never keeps the highlight of the row
         // it showed before.
@@ -115,7 +118,9 @@
     /**
      * Builds an expanded DialogPlus sheet from layout_leave_info, with 450 as the expanded height
      * argument, and fills it from the record at position. Status 0 shows as "Approved" in the
-     * success colour; any other value shows as "Pending" in the warning colour.
+     * success colour; any other value shows as "Pending" in the warning colour. The name, id,
+     * reason and approved dates go through displayValue, so a missing one shows as MISSING_VALUE
+     * instead of an empty line or the word null, matching what the row shows.
      */
     private void popUpLeaveInfo(int position) {
         DialogPlus dialog = DialogPlus.newDialog(context)
@@ -131,15 +136,19 @@
         TextView approvedToTextView = (TextView) holderView.findViewById(R.id.tv_approved_to);
         TextView statusTextView = (TextView) holderView.findViewById(R.id.tv_status);
 
-        nameTextView.setText(mList.get(position).getLeave_name());
-        idTextView.setText(mList.get(position).getLeave_id());
-        reasonTextView.setText(mList.get(position).getReason());
-        approvedFromTextView.setText(mList.get(position).getApproved_from());
-        approvedToTextView.setText(mList.get(position).getApproved_to());
+        LeaveHistory record = mList.get(position);
 
-        statusTextView.setText(mList.get(position).getStatus() == 0 ? "Approved" : "Pending");
+        nameTextView.setText(displayValue(record.getLeave_name()));
+        // String.valueOf lets the id go through the same check whether the model gives it as text
+        // or as a number; a null reference becomes "null" and so shows as MISSING_VALUE.
+        idTextView.setText(displayValue(String.valueOf(record.getLeave_id())));
+        reasonTextView.setText(displayValue(record.getReason()));
+        approvedFromTextView.setText(displayValue(record.getApproved_from()));
+        approvedToTextView.setText(displayValue(record.getApproved_to()));
+
+        statusTextView.setText(record.getStatus() == 0 ? "Approved" : "Pending");
         statusTextView.setTextColor(
-                mList.get(position).getStatus() == 0 ?
+                record.getStatus() == 0 ?
                         ContextCompat.getColor(context, R.color.isa_success) :
                         ContextCompat.getColor(context, R.color.isa_warning));
 
@@ -149,4 +158,21 @@
 
         dialog.show();
     }
+
+    /**
+     * Returns the text to show for one field of a leave record. A value counts as missing when it
+     * is null, empty, only whitespace, or the word "null" in any letter case once trimmed. A
+     * missing value comes back as MISSING_VALUE. Any other value comes back unchanged and
+     * untrimmed, so real text is displayed exactly as it was given.
+     */
+    private static String displayValue(String value) {
+        if (value == null)
+            return MISSING_VALUE;
+
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null"))
+            return MISSING_VALUE;
+
+        return value;
+    }
 }
